When sending a fax fails, callers of the fax service cannot tell why. Sending a new fax returns null in three cases: there is no native service, native code returns no draft, or its reply cannot be parsed. In the last case the fax may already be queued, so an automatic retry could send it twice. Resending and sending from a draft have a similar gap, because a plain false covers both a missing service and a refusal. Callers need a distinct outcome for all three kinds of send, including whether the fax may already be queued. Existing calls must keep their current results.

I start with requestSendFax, because it loses the most information. It returns null when nativeHandle is 0, when requestSendFaxImpl replies with null or an empty array, and when parseFrom throws InvalidProtocolBufferException. These are three different situations, and the caller receives the same value for each of them.

The third situation is the one that matters most. By the time parsing fails, native code has received the serialized input and has returned a non-empty reply. It has therefore probably created a draft and may already be sending it. A caller that reads null as "nothing happened" and tries again risks delivering the same document twice, and a fax cannot be recalled.

The other two send paths have a smaller version of the same problem. requestResendFax and requestSendFaxFromDraft return false for a zero handle, and they also return false when the native function returns false. The first case means that the service is absent and a later attempt may work. The second means that native code was asked and did not accept the send. A caller cannot choose a sensible message or a retry policy from that single Boolean.

The existing signatures have to stay. PBXFaxManager returns service?.requestSendFax(input) directly and applies ?: false to the results of requestResendFax and requestSendFaxFromDraft. Changing those return types would break it, so the detailed outcome needs its own entry points, and the old methods have to become thin views of them. That way each native call is still made in only one place, and the two forms cannot drift apart.

For the outcome I choose a sealed class, SendResult, nested in PBXFaxService. It has four cases: Unavailable, NotAccepted, UnreadableReply and Accepted. An integer code would follow the -1 convention that the header comment mentions, but it could not carry the draft, and the compiler could not check a when expression over it. Throwing exceptions would not fit either, because these methods currently report failure through their return values.

The question that a caller really asks is whether another attempt is safe, so I put that answer on the base class as mayBeQueued. It is a constructor parameter without a default, which forces every case to state its value. Unavailable and NotAccepted pass false, while UnreadableReply and Accepted pass true. If the property were derived from a type check instead, a case added later could silently get the wrong answer.

Accepted holds a draft of type FaxSession?, and the nullable type is deliberate. Only requestSendFaxImpl returns bytes that describe a draft, whereas the native calls for resending and for sending from a draft return just a Boolean. I prefer one shared type with an absent draft to a separate result type for each path. The nullable type also means that I need not assume anything about the nullability of what toFaxDraft returns.

Take a service with handle 0 as the first example. Today requestSendFax returns null, and requestSendFaxFromDraft("42") returns false. With the new code, sendFax and sendFaxFromDraft("42") both return SendResult.Unavailable, whose mayBeQueued is false. The two older methods convert that result back to null and false, so their callers notice no difference.

As the second example, suppose the handle is 7 and the reply is the single byte 0x0A. That byte opens a length-delimited protobuf field but the length is missing, so parseFrom throws InvalidProtocolBufferException. The present code logs the exception and returns null, exactly what the caller would get for an empty reply. The new sendFax logs the same message and returns UnreadableReply with mayBeQueued set to true. An empty array under the same handle gives NotAccepted with mayBeQueued set to false.

I keep the catch as narrow as it is now, and both parseFrom and toFaxDraft stay inside the try block. Any other exception therefore still reaches the caller, as it does today. I also leave the log text "[requestSendFax] exception" alone, even though the code that logs it now sits in sendFax. Renaming the text would gain little, and someone may already search the logs for it.

resendFax needs a word of caution, because it takes a list of fax IDs while requestResendFaxImpl returns one Boolean for all of them. NotAccepted can therefore only mean that the request as a whole was not accepted. Whether native code can return false after it has queued part of the list still has to be checked on the native side. I say in the comment that the answer covers the whole list, so that nobody reads it as a result for each fax.

A similar assumption sits behind NotAccepted in sendFax. I treat a null or empty reply as meaning that no draft was created, which is probably the native contract, since a successful reply is parsed as a draft item. If that turned out to be wrong, only the mayBeQueued value of that case would need to change, and the older method would still return null.

The two Boolean paths share one small private function, toSendResult, which maps true to Accepted without a draft and false to NotAccepted. The comments need attention as well. The header says that requestSendFax is the only method that converts data, and the comment on requestSendFaxImpl names requestSendFax as the place that checks for null. Both statements now belong to sendFax, and the header should also explain that the three older send methods go through the new ones. The external functions keep their names and signatures, so the native binding is not affected.

A test should pin down the full mapping for each path. With a zero handle, all three new methods return Unavailable, and the older methods return null or false. Covering the other cases needs a native library, or a stub of it, that returns chosen replies: null, an empty array, a truncated message and a valid CmmFaxDraftItemProto. For each reply the test should check both the SendResult case and the value from requestSendFax, because the second check protects existing callers. For the two Boolean paths, it is enough to check true and false, plus the fact that the draft in Accepted is null.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native fax service object identified by nativeHandle. Every public method first checks
- * that the handle is nonzero and then forwards to a matching private external function. With a
- * zero handle, methods return null, false or -1 without touching native code. requestSendFax is
- * the only method that converts data. It serializes the input to protobuf bytes and parses the
- * native reply back into a draft. The event sink methods pair this handle with the native handler
+ * that the handle is nonzero and then forwards to a matching private external function. The
+ * exceptions are requestSendFax, requestResendFax and requestSendFaxFromDraft, which go through
+ * sendFax, resendFax and sendFaxFromDraft and reduce their SendResult to a draft or a Boolean.
+ * With a zero handle, methods return null, false, -1 or SendResult.Unavailable without touching
+ * native code. sendFax is the only method that converts data. It serializes the input to protobuf
+ * bytes and parses the native reply back into a draft. The event sink methods pair this handle with the native handler
  * of the shared IPBXFaxEventSinkUI instance, and getDataService wraps a second native handle
  * obtained from this one.
  */
@@ -23,6 +25,34 @@
  */
 class PBXFaxService internal constructor(private val nativeHandle: Long) {
 
+    /**
+     * Outcome of sendFax, resendFax and sendFaxFromDraft. mayBeQueued tells whether native code may
+     * already hold the fax, in which case sending it again could deliver it twice.
+     */
+    sealed class SendResult(val mayBeQueued: Boolean) {
+
+        /**
+         * The handle is 0, so native code was never asked.
+         */
+        object Unavailable : SendResult(false)
+
+        /**
+         * Native code was asked and answered with false or without a draft.
+         */
+        object NotAccepted : SendResult(false)
+
+        /**
+         * Native code returned a draft, but its bytes could not be parsed.
+         */
+        object UnreadableReply : SendResult(true)
+
+        /**
+         * Native code took the fax. Only sendFax receives a draft, so draft is null for resendFax
+         * and sendFaxFromDraft.
+         */
+        class Accepted(val draft: FaxSession?) : SendResult(true)
+    }
+
     fun addEventSink() {
         if (nativeHandle == 0L) return
 
@@ -77,21 +107,29 @@
     }
 
     /**
-     * The input goes to native code as toInputProto bytes. A null or empty reply returns null,
-     * bytes that fail to parse as CmmFaxDraftItemProto are logged and return null, and only
-     * InvalidProtocolBufferException is caught.
+     * Returns the draft of an accepted fax and null for every other outcome. Callers that have to
+     * tell those outcomes apart use sendFax.
      */
     fun requestSendFax(input: PbxFaxInput): FaxSession? {
-        if (nativeHandle == 0L) return null
+        return (sendFax(input) as? SendResult.Accepted)?.draft
+    }
+
+    /**
+     * The input goes to native code as toInputProto bytes. A null or empty reply is NotAccepted.
+     * Bytes that fail to parse as CmmFaxDraftItemProto are logged and give UnreadableReply, and
+     * only InvalidProtocolBufferException is caught.
+     */
+    fun sendFax(input: PbxFaxInput): SendResult {
+        if (nativeHandle == 0L) return SendResult.Unavailable
         val array = requestSendFaxImpl(nativeHandle, input.toInputProto().toByteArray())
         return if (array == null || array.isEmpty()) {
-            null
+            SendResult.NotAccepted
         } else try {
             val item = PhoneProtos.CmmFaxDraftItemProto.parseFrom(array)
-            item.toFaxDraft()
+            SendResult.Accepted(item.toFaxDraft())
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error("PBXFaxService", e, "[requestSendFax] exception")
-            null
+            SendResult.UnreadableReply
         }
     }
 
@@ -114,8 +152,16 @@
     }
 
     fun requestResendFax(faxIds: List<String>, reqId: String): Boolean {
-        if (nativeHandle == 0L) return false
-        return requestResendFaxImpl(nativeHandle, faxIds, reqId)
+        return resendFax(faxIds, reqId) is SendResult.Accepted
+    }
+
+    /**
+     * Native code gives one answer for the whole list, so the result does not tell single faxes
+     * apart.
+     */
+    fun resendFax(faxIds: List<String>, reqId: String): SendResult {
+        if (nativeHandle == 0L) return SendResult.Unavailable
+        return toSendResult(requestResendFaxImpl(nativeHandle, faxIds, reqId))
     }
 
     fun requestDeleteFax(faxIds: List<String>, reqId: String): Boolean {
@@ -162,8 +208,19 @@
     }
 
     fun requestSendFaxFromDraft(faxId: String): Boolean {
-        if (nativeHandle == 0L) return false
-        return requestSendFaxFromDraftImpl(nativeHandle, faxId)
+        return sendFaxFromDraft(faxId) is SendResult.Accepted
+    }
+
+    fun sendFaxFromDraft(faxId: String): SendResult {
+        if (nativeHandle == 0L) return SendResult.Unavailable
+        return toSendResult(requestSendFaxFromDraftImpl(nativeHandle, faxId))
+    }
+
+    /**
+     * For native calls that answer a send with a Boolean and therefore have no draft to offer.
+     */
+    private fun toSendResult(accepted: Boolean): SendResult {
+        return if (accepted) SendResult.Accepted(null) else SendResult.NotAccepted
     }
 
     /**
@@ -226,7 +283,7 @@
     ): Boolean
 
     /**
-     * This reply is declared nullable, which is why requestSendFax checks for null as well as for
+     * This reply is declared nullable, which is why sendFax checks for null as well as for
      * empty bytes.
      */
     private external fun requestSendFaxImpl(nativeHandle: Long, faxInput: ByteArray): ByteArray?
